The Cast timeline gives each period its queue item id as its uid, but asking for the uid of a period by index returns null. Code that turns a period index into a uid and back cannot find Cast periods. Each index should report the item's uid.

Today getPeriod hands the boxed item id to period.set as both the id and the uid, and getIndexOfPeriod resolves an Integer uid back to its position through idsToIndex. The third part of that contract, getUidOfPeriod, returns null for every index. Timeline code that asks for a period's uid by index gets nothing usable. Passing that null to getIndexOfPeriod always yields -1, because null is not an Integer. So the two lookups that should be inverses of each other are not.

The fix is to return ids[periodIndex], boxed as an Integer, from getUidOfPeriod. That is exactly the object getPeriod already stores as the uid, so both paths agree. I considered a new uid scheme, such as a wrapper object or a string key. That would force getIndexOfPeriod and getPeriod to change too, and would break anything that already relies on Integer uids. Reusing the item id keeps all three methods consistent with no new state. I also want short doc comments on getIndexOfPeriod and getUidOfPeriod, and I need to update the comment in getPeriod, so the round trip is written down in one place.

Take a queue with item ids 7 and 9. Today getUidOfPeriod(1) returns null, and getIndexOfPeriod(null) returns -1. After the fix, getUidOfPeriod(1) returns 9 and getIndexOfPeriod(9) returns 1. The empty timeline has no periods, so it has no valid index to ask about, just as getPeriod already has none. Duplicate ids are the one case where the round trip is not exact. With ids [4, 4], getUidOfPeriod(0) returns 4, but getIndexOfPeriod(4) returns 1, because the later position overwrote the earlier one in idsToIndex. I will state that in the doc comment rather than hide it.

Tests should check three things. getUidOfPeriod(i) equals the uid from getPeriod(i, period, true). getIndexOfPeriod(getUidOfPeriod(i)) equals i for a queue with distinct ids. Out-of-range indices fail the same way they already do in getPeriod.

@@ -115,22 +115,31 @@
 
   @Override
   public Period getPeriod(int periodIndex, Period period, boolean setIds) {
-    // The same boxed item id is passed as both the period's id and its uid. That is why
-    // getIndexOfPeriod accepts Integer uids.
+    // The same boxed item id is passed as both the period's id and its uid, and getUidOfPeriod
+    // returns that same uid. That is why getIndexOfPeriod accepts Integer uids.
     Integer id = ids[periodIndex];
     return period.set(id, id, periodIndex, durationsUs[periodIndex], /* positionInWindowUs= */ 0L,
         AdPlaybackState.NONE);
   }
 
+  /**
+   * Returns the position of the queue item whose id is {@code uid}, the inverse of
+   * {@link #getUidOfPeriod(int)}. If the queue holds a duplicate id, the later position is returned.
+   */
   @Override
   public int getIndexOfPeriod(Object uid) {
     // A uid that is not an Integer, or an id absent from idsToIndex, yields -1.
     return !(uid instanceof Integer) ? -1 : idsToIndex.get((int) uid, -1);
   }
 
+  /**
+   * Returns the boxed item id of the queue item at {@code periodIndex}, the same uid that
+   * {@link #getPeriod(int, Period, boolean)} sets on the period.
+   */
   @Override
   public Object getUidOfPeriod(int periodIndex) {
-    return null;
+    Integer id = ids[periodIndex];
+    return id;
   }
 
   @Override
